The ps04003 query refuses any workDate later than the server's calendar date, answering PS080006. Where the payment work day switches to the next date before midnight, the work date already in force is therefore refused until the calendar catches up, so that day's volume cannot be monitored in its first hours. Please add an optional setting, ps04003.day-switch-time, holding a time of day such as 23:00. From that time until midnight, tomorrow's date should be accepted as well; anything later stays refused with PS080006. Without the setting, the date rule must stay as it is. An unreadable value should stop startup.

The date rule in validateRequestDto reads the current date in the compact format and hands it, with workDate, to PSDateUtil.isSecondDateIsGreaterThanFirstDate. When that returns true the request ends with PS080006 and the service never runs. The only thing that decides what counts as the future is the calendar date. The clock plays no part, and nothing lets an installation say otherwise.

That is fine as long as the work date and the calendar date are the same thing. The field is called workDate, though, and payment systems commonly close the day some time before midnight and book what follows under the next date. In such an installation the rule turns away the date that is actually in force. I am inferring that some deployments work this way, which is why this should be a setting that is off unless someone asks for it, and not a new fixed rule.

Take a server date of 20240531, a clock at 23:10 and a workDate of 20240601. Today the comparison gets 20240531 and 20240601; assuming it does what its name says, it answers true and the caller receives PS080006. With the switch time set to 23:00, the first argument becomes 20240601, the second date is no longer greater, and the request goes on. At 22:59 the same request still compares against 20240531 and is still refused. At 23:10 a workDate of 20240602 is refused too, because the limit moves by one day only.

The simplest alternative is a number of days by which workDate may run ahead. I prefer a time of day because a day count would accept tomorrow at nine in the morning, when tomorrow has no volume and the refusal is right. Dropping the check altogether would be worse still, since the Chinese comment above it states the intent plainly: volume for a future time must not be queried. The switch time keeps that intent and only corrects where the future begins.

The comparison itself can stay where it is, with the same error code and message. Only its first argument needs to change, from the current date to the latest date that may be queried. I put the calculation in a small private method, so validateRequestDto still reads as one rule. With no switch time, or before it is reached, that method returns the string from DateUtils untouched, so the default path feeds the comparison exactly what it gets now.

Once the switch time is reached, the date has to move on by one day, and that must go through real date arithmetic: 20240531 has to become 20240601, and 20241231 has to become 20250101. LocalDate with the basic ISO format does this and gives back the same eight-digit shape. It relies on DATE_COMPACT meaning year, month and day without separators, which the name strongly suggests but which should still be checked, because a different pattern would fail to parse. That risk exists only when the setting is in use.

The order of the two clock readings matters around midnight. If I took the time first and the date second, a request could see 23:59 and then the new date, and so allow a day too many. Reading the date first makes the unlucky case harmless: with a switch at 23:00, the old date together with a time just after midnight simply leaves the old date as the limit for that one request. I also treat the switch time itself as reached, so 23:00 exactly already accepts tomorrow.

The setting should be parsed once, when the bean is built, and not on every call. The class comment promises coded replies for business exceptions and for service exceptions; a parse error raised during the date check is neither, so a typing mistake in the configuration should not wait there for the first request. A setter that takes the configured text and stores a LocalTime makes the application refuse to start instead. An empty or blank value leaves the field null, which means the feature is off. One trap deserves a comment: an unquoted 23:00 in a YAML file may be read as a number, so the value should be quoted. If someone forgets, the startup failure points it out.

The comments need care as well. The class description says workDate is compared with today's date, and the remark above the comparison says today's date is its first argument. Both become untrue once the setting is used, so both have to speak of the latest date allowed.

Tests should pin down the default first: with no switch time, today passes the date rule and tomorrow gets PS080006. A switch time of 00:00 is reached all day long, so it lets a test check that tomorrow passes and the day after is refused without controlling the clock. The setter can be tested directly: blank text leaves the old rule in place, and text such as 25:00 throws. Only the exact minute of the switch would need a controllable clock, and I do not think that justifies injecting one here.

@@ -1,8 +1,10 @@
 /*
  * Serves the ps04003 POST endpoint: it checks the request and passes it to PS04003Service, whose
  * result is returned unchanged. Checking has two stages. First come the body's annotation checks,
- * whose failures are rethrown as PS000004. Then workDate is compared with today's date and refused
- * with PS080006. Business exceptions from either stage or from the service keep their own code and
+ * whose failures are rethrown as PS000004. Then workDate is compared with the latest date that may
+ * be queried and refused with PS080006 if it lies beyond it. That date is today, or tomorrow once
+ * the optional setting ps04003.day-switch-time has been reached.
+ * Business exceptions from either stage or from the service keep their own code and
  * message in the reply, and any other service exception becomes PS000001.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
@@ -23,7 +25,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +49,24 @@
      */
     @Autowired
     private PS04003Service pS04003Service;
+
+    /**
+     * Time of day from which the next calendar date is accepted as workDate; null when the work day
+     * changes at midnight together with the calendar.
+     */
+    private LocalTime daySwitchTime;
+
+    /**
+     * Takes the optional setting ps04003.day-switch-time, for example "23:00". A missing or blank
+     * value switches the feature off. The text is parsed here, so a malformed value stops the
+     * startup and does not surface in a request. In a YAML file the value should be quoted, because
+     * an unquoted 23:00 may be read as a number.
+     */
+    @Autowired
+    public void setDaySwitchTime(@Value("${ps04003.day-switch-time:}") String configuredTime) {
+        String time = configuredTime.trim();
+        this.daySwitchTime = time.isEmpty() ? null : LocalTime.parse(time);
+    }
 
     /**
      * 第三方实时交易量监测
@@ -84,14 +109,30 @@
         }
         //不能查询未来时间的交易量
         String workDate = requestDto.getBody().getWorkDate();
-        // Today's date is read in the compact format on each call and passed as the first argument
-        // of the comparison, with workDate as the second.
-        String currentDate = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
-        if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentDate,workDate)) {
+        // The latest date allowed is worked out on each call and passed as the first argument of
+        // the comparison, with workDate as the second.
+        String latestDate = getLatestWorkDate();
+        if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(latestDate,workDate)) {
             // A true result from the comparison stops the request here with PS080006, before the
             // service runs.
             throw new BizBaseException(PSErrorMsg.PS080006.getErrCode(), PSErrorMsg.PS080006.getErrMsg());
         }
+    }
+
+    /**
+     * Returns the latest workDate that may be queried, in the compact format: today's date, or
+     * tomorrow's once the configured day switch time has been reached.
+     */
+    private String getLatestWorkDate() {
+        // The date is read before the time. If midnight falls between the two readings, the limit
+        // stays at the old date for this call; the other order could allow a day too many.
+        String currentDate = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
+        if (daySwitchTime == null || LocalTime.now().isBefore(daySwitchTime)) {
+            return currentDate;
+        }
+        return LocalDate.parse(currentDate, DateTimeFormatter.BASIC_ISO_DATE)
+                .plusDays(1)
+                .format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /**
